The Vietmap navigation test checks the immediate broadcast properly, but the delayed path only counts broadcasts. It never checks what the delayed one carries. The second request also speaks the same place as the first, so even a content check could not tell a correct delayed broadcast from a stale copy of the first. Nothing shows that the app really waits before sending, or that the immediate case sends exactly one broadcast. The test should check that the delayed broadcast is sent only at the end of the wait, exactly once, and with the newly requested place's name and coordinates.

The test `sendsTheAddressToVietmapAtOnceIfRunningElseOnceItIsUp` covers two paths. In the first, the Vietmap process is listed as running and "đi tới hồ gươm" is spoken. The test takes `getBroadcastIntents().get(0)` and checks the action `PAPAGO_BROADCAST_RECV`, `POINAME` "hồ gươm", `LAT` 21.0287 and `LON` 105.8524. In the second, the process list is emptied and the same phrase is spoken again. The test checks that Vietmap is started and that the count is still 1. Then it idles the main looper for 8 s and checks that the count is 2.

The weak spot is the second path. After 8 s it only counts. The delayed broadcast could have the wrong action, an empty name, or zero coordinates, and the test would still pass. Even with extra checks on the second broadcast, the phrase is the same as before. A delayed send that reused the place captured the first time would produce exactly the expected values. So the test does not show that the delayed path sends the place that was just asked for.

Timing is also only half pinned. The count of 1 right after the second phrase shows nothing goes out at once. The single `idleFor` of 8 s then only shows that something goes out by 8 s. A delay of 1 s, or a send on the next looper turn, would pass just as well. The comment above the block says Vietmap "has 8 s to come up", and nothing holds the app to that.

The first path has a smaller gap. Its comment speaks of "a single broadcast", yet the test reads only index 0 and never checks the count there. Later, the count of 1 after the second phrase implies it, but only indirectly, and only once the second phrase has already run.

My plan has four parts. I add a private static helper, `assertVietmapBroadcast`, that takes an intent, a name and two coordinates, and checks the action and the three extras. Both broadcasts are then held to the same four checks, and the exact strings are written only once. A test-local helper like this matches how `prefs()` and `addContact` already sit in the class. I keep it private because nothing outside this class needs it. `prefs()` stays public and unchanged, since other test classes read preferences through it.

Second, I give the geocoder shadow another known place, "nhà hát lớn" at 21.0245, 105.8576, next to the existing "hồ gươm" entry. `setUp` clears the static `places` map before each test, so this entry cannot leak into other tests. The second phrase becomes "đi tới nhà hát lớn". I expect it to take the same route as the first, because it uses the same command prefix and the local geocoder can resolve the name. Vietmap should still be the started package, and the test keeps checking that.

Third, I split the wait. The test idles 7 s and checks that the count is still 1. Then it idles one more second and checks that the count is 2. This holds the delay to its stated length from both sides: nothing at 7 s, and the broadcast once 8 s have passed in total. Then the helper is applied to `get(1)` with "nhà hát lớn", 21.0245 and 105.8576. Before that, in the first path, I check a count of exactly 1 and run the helper on `get(0)` with the "hồ gươm" values. Both checks only tighten the test. The existing size assertion after the second phrase already shows the first path produced one broadcast and nothing else, so the new count check there cannot fail on correct behaviour.

Consider the second phrase on a plausible faulty build that keeps the first place in a field and sends that after the delay. Today's test speaks "hồ gươm" twice and only counts, so it passes with a second broadcast carrying "hồ gươm", 21.0287, 105.8524. Under the new lines the phrase is "nhà hát lớn". The helper then expects `POINAME` "nhà hát lớn" and gets "hồ gươm", so the test fails. Now consider a build that posts the broadcast after 1 s instead of 8 s. Today it passes, because the count is 1 right after the phrase and 2 after 8 s. With the new lines the count is already 2 at the 7 s check, which expects 1, so the test fails.

There are edge cases to weigh. Splitting the idle into 7 s and 1 s advances the same total main-looper time as one 8 s idle. Anything that ran by 8 s before still runs by the final check. The only new requirement is that the send is not before 7 s, and that is what the comment promises. I leave out any check that further idling sends nothing. The code might, for example, keep polling for the process, and the test does not fix that behaviour. Asserting it would claim more than the comments state.

I also update the comments beside the changed lines. The note about the single immediate broadcast now has a count check behind it. The comment after the wait now says that the delayed broadcast goes out once 8 s have passed in total, carrying the second place. A short comment explains why the second phrase names a different place, so that nobody later turns it back into a repeat. The imports already cover `Intent`, `Duration`, `Looper` and the static asserts, so nothing new needs to be imported.

@@ -62,6 +62,15 @@
         // Goes through the provider registered by device(). The number keeps its spaces, and the
         // call test expects the app to drop them.
         app().getContentResolver().insert(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, values);
+    }
+
+    private static void assertVietmapBroadcast(Intent broadcast, String name, double lat, double lon) {
+        // The navigation app reads the place from these extras, so a broadcast counts only if it
+        // carries the name and both coordinates of the place that was asked for.
+        assertEquals("PAPAGO_BROADCAST_RECV", broadcast.getAction());
+        assertEquals(name, broadcast.getStringExtra("POINAME"));
+        assertEquals(lat, broadcast.getDoubleExtra("LAT", 0), 0);
+        assertEquals(lon, broadcast.getDoubleExtra("LON", 0), 0);
     }
 
     @Test
@@ -320,6 +329,8 @@
     public void sendsTheAddressToVietmapAtOnceIfRunningElseOnceItIsUp() {
         install("com.vietmap.s1OBU", "Vietmap");
         ShadowLocalGeocoder.places.put("hồ gươm", new double[]{21.0287, 105.8524});
+        // A second known place, so the delayed broadcast can be told apart from the first one.
+        ShadowLocalGeocoder.places.put("nhà hát lớn", new double[]{21.0245, 105.8576});
         android.app.ActivityManager.RunningAppProcessInfo process = new android.app.ActivityManager.RunningAppProcessInfo();
         process.processName = "com.vietmap.s1OBU";
         // Listing the navigation app's process makes it count as running.
@@ -329,20 +340,24 @@
         assertEquals("com.vietmap.s1OBU", nextStarted().getComponent().getPackageName());
         // A running app receives the place name and coordinates at once, as extras of a single
         // broadcast.
-        Intent broadcast = shadowOf(app()).getBroadcastIntents().get(0);
-        assertEquals("PAPAGO_BROADCAST_RECV", broadcast.getAction());
-        assertEquals("hồ gươm", broadcast.getStringExtra("POINAME"));
-        assertEquals(21.0287, broadcast.getDoubleExtra("LAT", 0), 0);
-        assertEquals(105.8524, broadcast.getDoubleExtra("LON", 0), 0);
+        assertEquals(1, shadowOf(app()).getBroadcastIntents().size());
+        assertVietmapBroadcast(shadowOf(app()).getBroadcastIntents().get(0), "hồ gươm", 21.0287, 105.8524);
         // a system that lists no processes: Vietmap is started and has 8 s to come up, while the screen goes on
         shadowOf((android.app.ActivityManager) app().getSystemService(android.content.Context.ACTIVITY_SERVICE)).setProcesses(List.of());
-        say("đi tới hồ gươm");
+        // A different place this time, so the delayed broadcast cannot pass by repeating the
+        // first one.
+        say("đi tới nhà hát lớn");
         assertEquals("com.vietmap.s1OBU", nextStarted().getComponent().getPackageName());
         // The count still includes the first broadcast, so no new one has been sent yet.
         assertEquals(1, shadowOf(app()).getBroadcastIntents().size());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
-        // After 8 s of main-looper time, the delayed broadcast goes out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        // A second short of the wait, the app is still given time to come up and nothing is sent.
+        assertEquals(1, shadowOf(app()).getBroadcastIntents().size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // After 8 s of main-looper time in all, the delayed broadcast goes out once, carrying the
+        // second place's name and coordinates.
         assertEquals(2, shadowOf(app()).getBroadcastIntents().size());
+        assertVietmapBroadcast(shadowOf(app()).getBroadcastIntents().get(1), "nhà hát lớn", 21.0245, 105.8576);
     }
 
     @Test
